Following what the reward dialog does when the manager reports a rewarded, failed or dismissed ad means hopping through several layers. Each of the three outcomes has its own small method that only subscribes, and its own handler that first repeats the same test for a set flag before doing anything. Please simplify this so the subscriptions can be read together in one place and each reaction contains only its own work. What the user sees must stay exactly the same, including the lyrics unlock, the failure message and the closing of the dialog, and unset or false flags must still be ignored.

When the dialog starts, `onStart` calls `observeRewarded`, `observeLoadFailed` and `observeDismissed`. Each of these fetches the shared `RewardVideoManager`, takes one event from it, and observes that event with a lambda that passes the value straight to a handler. Each handler, `onRewarded`, `onLoadFailed` and `onDismissEvent`, accepts a `Boolean?` and wraps its whole body in a comparison with `true`. So one outcome is spread over three methods, and the same shape is written out three times.

The cause is that the filtering sits on the wrong side of the call. A handler named `onRewarded` should run because a reward happened, but today it also runs when the flag is `null` or `false`, and it has to sort that out itself. The subscribing methods could do that sorting, yet they only forward the value. They are also called only from `onStart` as far as this class is concerned, and being private they cannot be used from anywhere else.

I want `onStart` to fetch the manager once and observe the three events directly, each with a lambda that calls its handler only when the value equals `true`. The subscribing methods then have no purpose and can go. The handlers lose their parameter and the outer condition, so their bodies move one level to the left. The comment in `onStart` about stacking observers stays correct, because it is still lambda observers that are registered there and that `onStop` must remove. I add a short comment saying that `null` and `false` are not events, since that rule now lives in this spot.

The alternative I considered is a shared helper that takes an event and an action and does the comparison once. It would save two repetitions of a very short condition, but it needs a parameter type for the event, which brings in a new import and a decision about whether the element type is nullable. With three subscriptions on three consecutive lines, the direct form is shorter and needs no extra type. Early returns inside the handlers would flatten them too, but the forwarding methods and the odd `Boolean?` parameters would remain.

The comparison has to stay `it == true` and must not become a plain truth test or a non-null assertion. The handlers accept `Boolean?` today, so an unset flag has to be tolerated. With the value `null`, the present code enters `onRewarded`, finds that `rewarded == true` is false, and returns without doing anything. In the new code the comparison is false in the lambda and `onRewarded` is never entered. The value `false` behaves the same way in both forms.

With the value `true` in lyrics mode, where `darkMode` is false, the present code logs, unlocks lyrics through the activity's `TrackViewModel`, and calls `dismiss()`. The new code takes the same steps in the same order. In dark mode it still skips the unlock and only logs and dismisses. For a failed load, `true` still reveals the failure text, hides `bShowVideo`, logs, and shows the long toast. The order of subscription also stays rewarded, load failed, dismissed, which matters if more than one flag already holds a value when the dialog starts.

Nothing outside the class should notice. The handlers and the subscribing methods are all private, so their signatures can change freely. The lyrics screen calls `setDarkMode(false)` and then shows a new dialog, and the audio player reads `isDarkMode`; both rely on the companion object, which this work does not touch.

A test should pin down the filter and the effects for each event. Publishing `null` and then `false` on each one should leave the dialog open, show no toast and unlock nothing. Publishing `true` on the rewarded event should unlock lyrics only when `darkMode` is false, and should dismiss the dialog in either mode. Publishing `true` on the load-failed event should swap the button for the failure text and leave the dialog open, while `true` on the dismissed event should close it. Stopping and starting the dialog before publishing a failure is also worth covering, because exactly one toast should appear.

@@ -92,9 +92,11 @@
     super.onStart()
     // Each call adds new lambda observers, so onStop must remove them; otherwise every restart
     // would stack another set and events would be handled more than once.
-    observeRewarded()
-    observeLoadFailed()
-    observeDismissed()
+    val manager = RewardVideoManager.getInstance()
+    // Only true is an event; an unset (null) or false flag is ignored here.
+    manager.getRewardedEvent().observe(this) { if (it == true) onRewarded() }
+    manager.getLoadFailedEvent().observe(this) { if (it == true) onLoadFailed() }
+    manager.getDismissedEvent().observe(this) { if (it == true) onDismissEvent() }
   }
 
   override fun onStop() {
@@ -117,48 +119,30 @@
     explanationTextView?.text = getString(infoTextResId)
   }
 
-  private fun observeRewarded() {
-    RewardVideoManager.getInstance().getRewardedEvent().observe(this) { rewarded -> onRewarded(rewarded) }
+  private fun onRewarded() {
+    Timber.d("Timber: reward: Reward video was shown")
+    // In lyrics mode the reward unlocks lyrics; a dark-mode reward is handled by its screens.
+    if (!darkMode) activity?.let {
+      // The view model is scoped to the activity, so this unlocks lyrics on the same instance
+      // its screens use.
+      ViewModelProvider(it, ViewModelFactories.createTrackViewModelFactory(it))[TrackViewModel::class.java]
+        .unlockShowLyrics(it)
+    }
+    dismiss()
   }
 
-  private fun observeLoadFailed() {
-    RewardVideoManager.getInstance().getLoadFailedEvent().observe(this) { failed -> onLoadFailed(failed) }
+  private fun onLoadFailed() {
+    // Replaces the show button with the failure text, because there is no ad left to show.
+    alertDialog?.findViewById<TextView>(R.id.tvLoadVideoFail)?.visibility = View.VISIBLE
+    alertDialog?.findViewById<Button>(R.id.bShowVideo)?.visibility = View.GONE
+    Timber.d("Timber: RewardVideoDialog: Reward video failed")
+
+    Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_LONG).show()
   }
 
-  private fun observeDismissed() {
-    RewardVideoManager.getInstance().getDismissedEvent().observe(this) { dismissed -> onDismissEvent(dismissed) }
-  }
-
-  private fun onRewarded(rewarded: Boolean?) {
-    if (rewarded == true) {
-      Timber.d("Timber: reward: Reward video was shown")
-      // In lyrics mode the reward unlocks lyrics; a dark-mode reward is handled by its screens.
-      if (!darkMode) activity?.let {
-        // The view model is scoped to the activity, so this unlocks lyrics on the same instance
-        // its screens use.
-        ViewModelProvider(it, ViewModelFactories.createTrackViewModelFactory(it))[TrackViewModel::class.java]
-          .unlockShowLyrics(it)
-      }
-      dismiss()
-    }
-  }
-
-  private fun onLoadFailed(failed: Boolean?) {
-    if (failed == true) {
-      // Replaces the show button with the failure text, because there is no ad left to show.
-      alertDialog?.findViewById<TextView>(R.id.tvLoadVideoFail)?.visibility = View.VISIBLE
-      alertDialog?.findViewById<Button>(R.id.bShowVideo)?.visibility = View.GONE
-      Timber.d("Timber: RewardVideoDialog: Reward video failed")
-
-      Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_LONG).show()
-    }
-  }
-
-  private fun onDismissEvent(dismissed: Boolean?) {
-    if (dismissed == true) {
-      Timber.d("Timber: RewardVideoDialog: Reward video dialog dismissed")
-      dismiss()
-    }
+  private fun onDismissEvent() {
+    Timber.d("Timber: RewardVideoDialog: Reward video dialog dismissed")
+    dismiss()
   }
 
   companion object {
